The line event tests only drive a bus northward on side 0, so the reversed numbering of side 1 and the turn at its last stop (stop 1) are never checked. Nothing covers a bus that leaves the corridor and never comes back, or one that sits inside the depot across several fixes. The `drive` helper also only works for bus ids of exactly four digits, and it fails with an index error when given an odd number of values. Cover these cases, and make the helper work for any id and report a bad argument count clearly.

The fixture builds one line, 70, with stops 801, 802 and 803 lying 1000 m apart going north. Side 0 gives them serials 1–3 in that order. Side 1 reverses them, so 803 is its serial 1 and 801 its serial 3. There is a corridor scope around the line and a depot circle of 100 m radius centred 500 m north of stop 1, with area number 77. Every assertion on line behaviour sits in `lineStopAndAreaEvents` and `lowerSerialSwitchesSidesUnsavedUntilClose`, and both start the bus on `LineUpDown.LINE_UP`.

This leaves a clear gap. The reversed stop table for side 1 is only exercised for its first serial, in the moment right after the up bus turns at stop 3. No test walks a bus through down serials 2 and 3, and none checks the second terminus, where a down bus reaching 801 should turn back to `LINE_UP` and save side 0. The first test shows the pattern at the north end: reach `LINE_UP 3 803`, then a fix 10 m further on reaches `LINE_DOWN 1 803`, the row becomes "70 1 9", and `GPS_DIS` is 0.24 for a 240 m last step. The south end should mirror this exactly, and I want a test that says so.

I plan a new scenario for bus 7003 that starts on `LINE_DOWN`, with driver 12, and drives south. The fixes are at 2000, 1750, 1000, 750, 500, 250, 0, −10 and −250 m north, 30 s apart. From the fixture geometry I expect this sequence:
- reach down serial 1 (803) at 0 s and leave it at 30 s;
- reach serial 2 (802) at 60 s and leave it at 90 s;
- enter the depot at 120 s and leave it at 150 s, so `leaveArea` prints the reach time 09:02;
- reach serial 3 (801) at 180 s;
- at the fix 10 m south, still inside stop 1's 60 m circle, reach `LINE_UP 1 801 801`;
- leave it 30 s later at −250 m.

That last point is still 50 m inside the corridor's southern edge, so no `leaveLine` intrudes. The 250 m and 750 m fixes are 250 m from the depot centre, well outside its 100 m. After the run the bus must be on `LINE_UP`, and the row must read "70 0 12". The last step from −10 to −250 m is 240 m, so `GPS_DIS` should again be 0.24. Before the successful switch, I also ask for line 99 on the down side, expect `false`, and expect `stateRow` to give "none". This is the first time that branch of `stateRow` is used at all.

The same "none" check belongs in `lineStopAndAreaEvents` right after its rejected switch to line 99. It costs one line, and it pins down that a refused switch leaves no row behind rather than only returning `false`.

The second gap is `leaveLine` without `backLine`. The first test covers a bus that leaves the corridor and comes back, and it reads the leave time off the first fix outside (180 s printed as 09:03). What happens when the bus stays out is not covered. Bus 7005 on `LINE_UP` reaches stop 1 at 0 s and leaves it at 250 m north at 30 s. It then sits 600 m and 700 m east at 60 s and 90 s. The corridor spans 300 m either side, so both fixes are outside. The expected events are the reach and the 30 s leave of up serial 1, then "leaveLine 70 09:01", with no `backLine`, and the side stays `LINE_UP`. I deliberately give it two outside fixes, like the existing test, so the expectation does not depend on whether the checker reports on the first outside fix or waits one more.

The third gap is the depot across several fixes. `busWithoutLineGetsAreaEventsOnly` enters the depot with one fix and leaves with the next, so it cannot tell whether `reachArea` fires once per visit and whether `leaveArea` reports the first entry time or the time of the latest fix inside. A bus with no line, driven through 0, 500, 520, 480 and 1000 m north, has three consecutive fixes inside the 100 m circle. Under the listener contract I expect one "reachArea 77 820" and then "leaveArea 77 09:00:30", the time of the 500 m fix at 30 s, not 09:01:30.

For that test I want a five-digit bus id, 70006, and here the helper gets in the way. Today `drive` filters `EVENTS` on `bus + " "` and then calls `e.substring(5)`. The comment admits this only works for ids of exactly four digits. For 70006 the entry "70006 reachArea 77 820" would come back as " reachArea 77 820", with a leading space, and the assertion would fail for a reason that has nothing to do with the checker. A three-digit id would lose the first letter of the event. The fix is to compute the prefix once and strip `prefix.length()` characters. That is what the filter already matches on, so the two can no longer disagree. I rewrite the comment to say the helper strips the id and its space whatever its length. The doc comment on `EVENTS` still holds, because buses are still told apart by the id prefix.

I considered keeping four-digit ids everywhere and leaving the helper alone. The comment itself flags this as a trap, though, and using a different length in one new test is the cheapest way to show the trap is gone. Another option is to record events in a per-bus map inside `Recorder`. That would touch every listener method and change how all the existing tests read their results, which is far more churn than a shared list with a correct prefix strip.

The other helper weakness is the odd-count comment: "Values are read in pairs, so an odd count throws at the last index." Today a mistyped call with 9 values instead of 10 runs four fixes through the checker, then fails with an `ArrayIndexOutOfBoundsException` at `northEast[i + 1]`. By then events have already been recorded into the shared list. I'd rather throw an `IllegalArgumentException` naming the count before any fix is sent, so a bad call leaves `EVENTS` untouched and says what went wrong. Correct calls are unaffected, since every existing call passes an even count. The comment changes to match.

The new tests use only what the file already uses: `checker.switchBusLine`, `switchBusDriverId`, `drive`, `stateRow`, `BusFactory.getInstance().getBus(...).upDown()` and `getValue("GPS_DIS")`. No imports are needed. The bus ids 7003, 7005 and 70006 are not used elsewhere in the class. That matters because `EVENTS` is shared and the filter is by prefix. "7000 " would never match "70006 ", and no other id starts with "70006 ", "7003 " or "7005 ".

One thing the ordering does not change: `lowerSerialSwitchesSidesUnsavedUntilClose` still closes the shared checker, and JUnit may run it before the new tests, just as it may before the existing two. The new tests lean on the shared checker exactly as `lineStopAndAreaEvents` does, so they carry no new ordering risk.

Example, helper: `drive(70006, 0, 0, 500, 0, 520, 0, 480, 0, 1000, 0)` currently returns " reachArea 77 820" and " leaveArea 77 09:00:30", each with a stray leading space. With the prefix-length strip it returns "reachArea 77 820" and "leaveArea 77 09:00:30". `drive(7001, 0, 0, 250)` currently sends one fix and then throws an index error. It will instead throw `IllegalArgumentException` carrying the count 3, without sending anything.

Example, down side: for bus 7003, the new test pins down that the 0 m fix reports "reach LINE_DOWN 3 801 801". It also pins down that the −10 m fix reports "reach LINE_UP 1 801 801" with matching stop argument and context stop id, and that the saved row moves from "70 1 12" to "70 0 12". This is the mirror image of what the first test already asserts at stop 803.

@@ -151,15 +151,18 @@
 
 	/** Sends fixes 30 s apart, each at metres north and east of stop 1; returns the bus's events. */
 	private static List<String> drive(long bus, double... northEast) {
-		// Values are read in pairs, so an odd count throws at the last index.
+		// Values are read in pairs; an odd count is a mistake in the test, so say so before any fix is sent.
+		if (northEast.length % 2 != 0) {
+			throw new IllegalArgumentException("north and east values come in pairs, got " + northEast.length);
+		}
 		for (int i = 0; i < northEast.length; i += 2) {
 			IGeoPoint p = move(A, northEast[i], northEast[i + 1]);
 			IGps gps = IGps.of(T0.plusSeconds(30 * (i / 2)), p.gpsLng(), p.gpsLat(), 0, 30);
 			checker.handleBusGps(bus, gps, new Ctx(bus, gps));
 		}
-		// substring(5) strips a four-digit bus id and its space, so this only works for ids of
-		// exactly four digits.
-		return EVENTS.stream().filter(e -> e.startsWith(bus + " ")).map(e -> e.substring(5)).collect(Collectors.toList());
+		// Strips the bus id and its space, whatever the length of the id.
+		String prefix = bus + " ";
+		return EVENTS.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).collect(Collectors.toList());
 	}
 
 	private static String stateRow(long bus) throws Exception {
@@ -173,6 +176,7 @@
 	@Test
 	void lineStopAndAreaEvents() throws Exception {
 		assertFalse(checker.switchBusLine(7001, 99, LineUpDown.LINE_UP));
+		assertEquals("none", stateRow(7001));
 		assertTrue(checker.switchBusLine(7001, LINE, LineUpDown.LINE_UP));
 		assertTrue(checker.switchBusDriverId(7001, 9));
 		assertEquals("70 0 9", stateRow(7001));
@@ -196,10 +200,53 @@
 	}
 
 	@Test
+	void downSideRunsStopsInReverseAndTurnsAtStop1() throws Exception {
+		assertFalse(checker.switchBusLine(7003, 99, LineUpDown.LINE_DOWN));
+		assertEquals("none", stateRow(7003));
+		assertTrue(checker.switchBusLine(7003, LINE, LineUpDown.LINE_DOWN));
+		assertTrue(checker.switchBusDriverId(7003, 12));
+		assertEquals("70 1 12", stateRow(7003));
+		// The mirror of lineStopAndAreaEvents, driving south from stop 3. Fixes at 0, 30, 60 … 240 s.
+		// Down serial 1 (803) is reached at 0 s and left at 30 s, serial 2 (802) at 60 s and 90 s.
+		// The depot is entered at 120 s (09:02) and left at 150 s. Stop 1 is down serial 3 at
+		// 180 s; there the bus turns to LINE_UP, and the fix 10 m south of it at 210 s reaches up
+		// serial 1. The fix 250 m south, still inside the corridor, leaves it 30 s later.
+		List<String> events = drive(7003, 2000, 0, 1750, 0, 1000, 0, 750, 0, 500, 0, 250, 0, 0, 0, -10, 0, -250, 0);
+		assertEquals(List.of("reach LINE_DOWN 1 803 803", "leave LINE_DOWN 1 803 30s",
+				"reach LINE_DOWN 2 802 802", "leave LINE_DOWN 2 802 30s",
+				"reachArea 77 820", "leaveArea 77 09:02",
+				"reach LINE_DOWN 3 801 801",
+				"reach LINE_UP 1 801 801", "leave LINE_UP 1 801 30s"), events);
+		assertEquals(LineUpDown.LINE_UP, BusFactory.getInstance().getBus(7003).upDown());
+		assertEquals("70 0 12", stateRow(7003));
+		// 0.24 km matches the last step, from 10 m to 250 m south.
+		assertEquals(0.24, (Double) BusFactory.getInstance().getBus(7003).getValue("GPS_DIS"), 0.001);
+	}
+
+	@Test
+	void busThatStaysOffTheCorridorGetsNoBackLine() throws Exception {
+		assertTrue(checker.switchBusLine(7005, LINE, LineUpDown.LINE_UP));
+		// Stop 1 is reached at 0 s and left at 30 s. The fixes 600 m and 700 m east at 60 s and
+		// 90 s are both outside the corridor, so leaveLine reports 09:01 and nothing brings the
+		// bus back.
+		assertEquals(List.of("reach LINE_UP 1 801 801", "leave LINE_UP 1 801 30s", "leaveLine 70 09:01"),
+				drive(7005, 0, 0, 250, 0, 250, 600, 250, 700));
+		assertEquals(LineUpDown.LINE_UP, BusFactory.getInstance().getBus(7005).upDown());
+	}
+
+	@Test
 	void busWithoutLineGetsAreaEventsOnly() {
 		// With no line, the stop circles raise nothing. The depot is reached by the 500 m fix at
 		// 30 s, which is the time leaveArea prints.
 		assertEquals(List.of("reachArea 77 820", "leaveArea 77 09:00:30"), drive(7002, 0, 0, 500, 0, 1000, 0, 1500, 600));
+	}
+
+	@Test
+	void stayingInTheDepotKeepsOneReachAndTheFirstReachTime() {
+		// A five-digit id, which drive strips as well as a four-digit one. The fixes at 500, 520
+		// and 480 m north (30, 60 and 90 s) all lie within the depot's 100 m, so reachArea comes
+		// once. The 1000 m fix at 120 s leaves it, and leaveArea prints the entry at 30 s.
+		assertEquals(List.of("reachArea 77 820", "leaveArea 77 09:00:30"), drive(70006, 0, 0, 500, 0, 520, 0, 480, 0, 1000, 0));
 	}
 
 	@Test
